The report screen's view binding can only say whether a view tree works by failing. Its bind method throws on the first required view it cannot find, and the message names only that one. If a layout variant lacks several of the views, they come to light one crash at a time. Callers cannot check a tree in advance without catching a NullPointerException. I want a public way to ask which required views a given tree lacks. It should list all of them in the order bind checks them, with bind's own behaviour and message left unchanged.

Today bind walks the seven required ids in a fixed order inside the labelled block missingId. It overwrites id before each lookup and breaks out on the first null. It then throws a NullPointerException whose message ends with the resource name of that single id. The comment next to that walk admits the limit: when several views are missing, the order decides which one is reported. Everything after the first missing view goes unchecked, so the exception tells only part of the story.

The screen that uses this binding inflates it once and then reaches straight into llTop, ivBack, tvFocusNot, tvSubscribeNot, tvTitle, vpPager and tabLayout. A tree that lacks any of them therefore cannot be used at all. Knowing the whole set of gaps up front is useful in two places. One is a test that inflates each layout variant. The other is code that wants to decide between binding and some fallback without catching an exception.

I do not want to change what bind throws or says. Its message text and its choice of the first missing id are behaviour that callers and existing tests may rely on. So the new capability sits beside bind. It is a static method, missingViews(View), that returns the resource names of every required id the tree does not contain, as a List<String>. An empty list means nothing is missing.

To keep the two in step, I put the required ids in a private static array, REQUIRED_IDS, in exactly the order bind looks them up. I considered rewriting bind to loop over that array. But bind needs each view in a typed local to pass to the constructor, and a loop would lose that or force casts from an untyped array. Bind keeps its straight-line lookups. I extend its ordering comment to say REQUIRED_IDS must follow the same order. With that rule, the first entry of a non-empty list is always the name bind would put in its message. That invariant is cheap to test: for any tree that is missing something, bind's message ends with the first element of missingViews.

Here is an example. Take a layout that has everything except tv_title and vp_pager. Today bind finds iv_back through tv_subscribe_not and then breaks at tv_title. It throws "Missing required view with ID: " followed by a name ending in id/tv_title, and vp_pager is never examined. After the change, bind does exactly the same. missingViews on that tree returns two names, one ending in id/tv_title and the next in id/vp_pager. On a complete tree it returns an empty list.

There is one edge worth stating plainly. missingViews checks presence only, because it uses the untyped result of findViewById. A view that carries the tabLayout id but is not a TabLayout still makes bind throw ClassCastException at the typed assignment. A root that is not a LinearLayout still fails the final cast. An empty list therefore means nothing is missing, not that bind is guaranteed to succeed. I say so in the method's Javadoc rather than silently widening the check to types, which would need a parallel array of classes and a second kind of report. The names come from getResources().getResourceName, the same call bind uses, so both produce identical strings for the same id.

The method needs java.util.ArrayList and java.util.List, so those imports join the file. The class header comment currently describes only inflate and bind. I extend it to mention that missingViews names every required view a tree lacks. The array is private and the new method is purely additive. The constructor, getRoot, both inflate overloads and bind keep their signatures, so every existing call compiles and behaves as before.

A test should pin down three things. A full tree gives an empty list. A tree with several views missing gives their names in bind's order. For the same incomplete tree, bind's exception message ends with the first name returned.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_report layout: a back ImageView, a top
  * LinearLayout, a TabLayout, three TextViews and a ViewPager under a LinearLayout root. inflate
  * builds the layout and passes its root to bind. bind looks up each id and throws on the first one
- * it cannot find, so a constructed instance never holds a null field.
+ * it cannot find, so a constructed instance never holds a null field. missingViews names every
+ * required view a tree lacks, for callers that want to check a tree before binding it.
  */
 package com.example.zhongyu.binding;
 
@@ -19,9 +20,19 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.chem365.news.R;
 
 public final class ReportBinding {
+  // The ids bind looks up, in the order it looks them up, so missingViews reports the views bind
+  // would reject in the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.ll_top, R.id.tabLayout, R.id.tv_focus_not, R.id.tv_subscribe_not,
+      R.id.tv_title, R.id.vp_pager
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -88,7 +99,8 @@
     // Stops at the first missing view, keeping its id for the error message.
     int id;
     // id is overwritten before each lookup, so a break leaves it naming the view that failed. When
-    // several views are missing, this order decides which one is reported.
+    // several views are missing, this order decides which one is reported; REQUIRED_IDS must keep
+    // the same order so that missingViews lists that one first.
     missingId: {
       id = R.id.iv_back;
       ImageView ivBack = rootView.findViewById(id);
@@ -143,4 +155,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind checks them. When the list is not empty, its first entry is the name bind would put in
+   * its message. An empty list means no view is missing; bind can still throw ClassCastException
+   * when a view with one of these ids, or the root itself, has the wrong type.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
